When the fullscreen ad comes back to the foreground, the activity restarts every video player in the container that is not finished and not playing. That includes players the ad had paused on purpose, and players that had never been started. So coming back from the background, or from a focus loss, can start video the ad meant to keep still.

The activity should resume only the playback it paused itself. That should also hold when a dialog is showing at resume time, and when the activity is recreated while the ad is paused, so that no video is resumed by mistake or left stuck.

Today pauseMedia walks the container's video players and calls pausePlayback on each one that is not finished and whose media player is playing. It remembers nothing about which players it touched. resumeMedia walks the same map and calls resumePlayback on every player that is not finished and not playing, unless the controller's dialog is showing. The two loops are not symmetric. Pausing is limited to players that were actually playing, but resuming covers every player that merely happens to be stopped.

The asymmetry is the cause of the problem. Take a container with players 1 and 2, where player 1 is playing and player 2 has been paused by the ad itself, perhaps waiting for a user action. On onPause, pauseMedia pauses player 1 only. On the following onResume, resumeMedia sees both players not playing and not finished, so it resumes both. Player 2 starts although nothing in the activity ever stopped it. The same happens on a focus round trip while active, because onWindowFocusChanged calls pauseMedia and then resumeMedia with the same loops. It even happens on the very first onResume: any player that exists but has not been started yet gets resumePlayback called on it before the ad asks for it.

The dialog case is a second weakness. If the controller's dialog is showing when resumeMedia runs, the loop skips every player, and that decision leaves no trace. Any player the activity had paused can only come back through the next resumeMedia, which again scans the whole map and resumes whatever is stopped.

I want the activity to keep a record of the players that pauseMedia paused and that have not been resumed yet, keyed by the Integer keys of the container's video player map. pauseMedia adds a key whenever it calls pausePlayback, without duplicates. That matters because a focus loss followed by onPause runs pauseMedia twice. The second run finds the player already stopped and adds nothing, but the key from the first run stays. resumeMedia then resumes only recorded players. A player that is still recorded but has since finished, or has left the map, is simply dropped from the record. While the dialog is showing, recorded players keep their entry, so the first resumeMedia after the dialog is gone picks them up.

I considered keeping the existing scan-everything loop and only filtering out players the ad paused. That would mean asking each AdPlayer why it is stopped, and this file has no such query. The activity only knows what it did itself, so recording its own actions is the information that is actually available here. An ArrayList of Integer fits this well. The number of players is tiny, contains checks are cheap, and an ArrayList<Integer> can go straight into a Bundle with putIntegerArrayList, which the next point needs.

That next point is recreation. The container, its players and the session live on the controller and outlive the activity. The record lives on the activity and would be lost if the system recreates it. The current code tolerates recreation only by accident, because its scan resumes everything. Once resuming is limited to the record, a recreated activity with an empty record would leave player 1 paused forever. So I override onSaveInstanceState to store the record, together with the container's ad session id. In onCreate, right after adSessionId is read from the container, I restore the record, but only when the saved session id equals the current one. A bundle left over from a different ad session must not resume that session's unrelated player keys. Depending on the platform version, onSaveInstanceState runs after onPause or after onStop, so pauseMedia has already filled the record by then. I skip saving once isClosed is set or when there is no container, since no one will resume anything after the close. The restore method clears the record first, so a fresh onCreate always starts from an empty list.

handleCloseStatus also clears the record at the point where it sets isClosed. After the session is torn down, the player keys mean nothing, and a late focus change must not try to resume them. The restore and the save both stop at the session id check or the isClosed check, so nothing stale crosses into the next ad.

The audio session is a separate matter. pauseMedia calls session.pause and resumeMedia calls session.resume, and AudioPlayerRouter exposes no way to ask whether it was playing. I leave those two calls and the reward "pause" and "resume" recording exactly as they are. The isActive, hasFocus and isResumed conditions are untouched, and so are the comments about them. The loop in pauseMedia keeps its isFinishing break. The only addition there is that each pause is recorded.

The dialog check keeps its current meaning but is read once per resumeMedia instead of once per player. That is the same answer within a single call, because nothing in the loop dismisses the dialog. Within the loop I drop recorded keys whose player is null or finished before looking at the dialog, so a record never grows with dead entries while a dialog stays up.

Back to the example. Under the present lines, onPause pauses player 1, and onResume resumes players 1 and 2. Under the new lines, onPause pauses player 1 and the record becomes [1]. onResume resumes player 1, the record becomes empty, and player 2 stays where the ad left it. If player 1 is somehow already playing again by the time of the resume, it is only removed from the record, and resumePlayback is not called twice.

Second example: the dialog is up when onResume runs after a pause that recorded [1]. Today nothing is resumed and nothing remembers that player 1 needs resuming. With the change, the record stays [1]. When the window regains focus while active, onWindowFocusChanged calls resumeMedia, the dialog is no longer showing, player 1 resumes, and the record empties. If the activity is recreated in between, the bundle carries [1] and the session id. The new instance's onCreate restores [1] because the session ids match, and its onResume resumes player 1.

One behaviour that callers could notice is the first onResume. It no longer starts players that were created but never played. Starting playback is the ad session's own job through its messages, so this is probably the intended behaviour and not a regression. Still, I should check that no ad relies on the activity kicking idle players on the first show. Nothing else changes for the other classes that touch this activity: isClosed, handleCloseStatus and setOrientation keep their names and semantics.

The Bundle keys are private to this activity's instance state. They are never sent to a server and never persisted beyond what the platform does for recreation, so their names bind nothing. I prefix them with the class name to avoid clashing with keys the framework writes into the same bundle. The only new import is Iterator, which I need to remove entries while walking the record.

A test should pin down several things. A player that was stopped before onPause is not resumed by onResume. A player paused by onPause is resumed by onResume exactly once. With the dialog showing, the record survives and a later resumeMedia resumes the player. A focus loss followed by onPause leaves one entry, not two. Saving and restoring with a matching session id carries the record, while a mismatched or missing session id yields an empty one. Finally, after handleCloseStatus closes with one of its statuses, no resume touches any player.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -60,10 +61,25 @@
      */
     boolean hasFocus;
     boolean isResumed;
+    /**
+     * Instance state key for the ids of the players that pauseMedia paused and that were not resumed yet.
+     */
+    static final String PAUSED_PLAYERS_KEY = "FullscreenActivity.paused_player_ids";
+    /**
+     * Instance state key for the ad session those ids belong to, so a restored list is only used
+     * for the same session.
+     */
+    static final String PAUSED_SESSION_KEY = "FullscreenActivity.paused_session_id";
+    /**
+     * Keys, in the container's video player map, of the players that pauseMedia paused and that
+     * resumeMedia has not resumed yet. Players paused by the ad itself are never in this list.
+     */
+    ArrayList<Integer> pausedPlayerIds = new ArrayList<Integer>();
 
 
     /**
      * Pauses the container's playing videos, the session audio and, if set, the interstitial's tracking.
+     * Every player paused here is remembered so that resumeMedia resumes only those.
      */
     void pauseMedia(boolean isActive) {
         // Looks the audio session up again on each pause, so resumeMedia uses the one found at the
@@ -79,6 +95,7 @@
             AdPlayer player = pair.getValue();
             if (!player.isFinished() && player.getMediaPlayer().isPlaying()){
                 player.pausePlayback();
+                rememberPausedPlayer(pair.getKey());
             }
         }
 
@@ -97,16 +114,48 @@
     }
 
     /**
-     * Resumes the container's videos, the session audio and, if set, the interstitial's tracking.
-     */
-    void resumeMedia(boolean isActive) {
-        for(Map.Entry<Integer, AdPlayer> pair : container.getVideoPlayers().entrySet()) {
-            AdPlayer player = pair.getValue();
-            // Players stay paused while the controller's dialog is showing.
-            if (!player.isFinished() && !player.getMediaPlayer().isPlaying() && !SdkCore.getController().getDialogHolder().isDialogShowing()) {
+     * Records that pauseMedia paused the player with the given key, at most once.
+     */
+    void rememberPausedPlayer(Integer id) {
+        if (!pausedPlayerIds.contains(id)) {
+            pausedPlayerIds.add(id);
+        }
+    }
+
+    /**
+     * Resumes only the players that pauseMedia paused. Players that finished or left the container
+     * in the meantime are forgotten; the others stay recorded while the controller's dialog is
+     * showing, so a later resume picks them up.
+     */
+    void resumePausedPlayers() {
+        if (pausedPlayerIds.isEmpty()) {
+            return;
+        }
+
+        // Players stay paused while the controller's dialog is showing.
+        boolean dialogShowing = SdkCore.getController().getDialogHolder().isDialogShowing();
+        Iterator<Integer> ids = pausedPlayerIds.iterator();
+        while (ids.hasNext()) {
+            AdPlayer player = container.getVideoPlayers().get(ids.next());
+            if (player == null || player.isFinished()) {
+                ids.remove();
+                continue;
+            }
+            if (dialogShowing) {
+                continue;
+            }
+            if (!player.getMediaPlayer().isPlaying()) {
                 player.resumePlayback();
             }
-        }
+            ids.remove();
+        }
+    }
+
+    /**
+     * Resumes the videos this activity paused, the session audio and, if set, the interstitial's tracking.
+     */
+    void resumeMedia(boolean isActive) {
+        resumePausedPlayers();
 
         if (session != null) {
             session.resume();
@@ -180,6 +229,8 @@
             container.setMultiWindowMode(true);
         }
         adSessionId = container.getAdSessionId();
+        // The players outlive a recreated activity, so the ones it had paused are taken over.
+        restorePausedPlayers(savedInstanceState);
         orientation = container.getModuleId();
         session = (AudioPlayerRouter) SdkCore.getController().getAdController().getMediaSessions().get(adSessionId);
         isLandscape = controller.getAppOptions().keepsStatusBar();
@@ -263,6 +314,43 @@
     }
 
     /**
+     * Keeps the players paused by this activity, and their ad session, across recreation.
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the close nothing will be resumed, so nothing is kept.
+        if (container == null || isClosed) {
+            return;
+        }
+        outState.putString(PAUSED_SESSION_KEY, container.getAdSessionId());
+        outState.putIntegerArrayList(PAUSED_PLAYERS_KEY, new ArrayList<Integer>(pausedPlayerIds));
+    }
+
+    /**
+     * Takes over the paused players saved by a previous instance, but only for the same ad session.
+     *
+     * @param savedInstanceState
+     */
+    void restorePausedPlayers(Bundle savedInstanceState) {
+        pausedPlayerIds.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedSessionId = savedInstanceState.getString(PAUSED_SESSION_KEY);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(PAUSED_PLAYERS_KEY);
+        if (savedIds == null || savedSessionId == null || !savedSessionId.equals(adSessionId)) {
+            return;
+        }
+        for (Integer id : savedIds) {
+            rememberPausedPlayer(id);
+        }
+    }
+
+    /**
      * Pauses video and audio.
      */
     @Override
@@ -381,6 +469,8 @@
                     finish();
                 }
                 isClosed = true;
+                // The session is over, so no player paused by this activity is resumed later.
+                pausedPlayerIds.clear();
                 // Clears the decor view so the container no longer belongs to this window.
                 ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView();
                 viewGroup.removeAllViews();
